Building the action that opens the volume creation smart guide should cost next to nothing, because it is built wherever the command is offered, whether or not the user picks it. Today the first one built also loads the volume text bundle, which only an opened guide needs. Opening has waste too: asking for a copy of something that is not a volume builds a whole new volume before failing. Loading the texts, and any failure to load them, should wait for the first opening, and an impossible copy should fail before anything is built. Successful openings must look the same as now.

The static field `resvolume` is filled by `ResourceBundle.getBundle("volume")` when the class is initialized, which in practice means when the first action is constructed. The bundle has a single purpose in this class: `run` asks it for `Smart_Guide` and hands the result to the `VolumeCreationSmartGuide` constructor. The work therefore sits on the construction path while its only consumer sits on the opening path.

Construction is the path that matters more. `Volume` creates several of these actions, one with the copy flag off and two with it on, and sets codes and a root library on some of them without running them on the spot, so it is probably filling a menu. Most actions built that way are never run. `VolumeListViewer` builds one and runs it at once, so it gains nothing from deferral, but it loses nothing either.

`getBundle` has to search for the resource, parse it and walk the locale candidates the first time. After that the platform normally answers from its own cache, so this is a one-time delay and not a cost per menu. If `Volume` or another class has already loaded the same bundle, the saving here shrinks to a cached lookup; that still has to be checked. Even so, constructing an action has no reason to touch the texts at all.

I move the bundle into a small private nested class, `VolumeTexts`. Java initializes a nested class on first use of its static field, so the load happens on the first `run` and is thread-safe without any locking of my own. A lazily filled static field with a null check would need synchronization across instances, since the monitor of `run` belongs to one action only. Calling `getBundle` directly in `run` would also defer the load, but it would go through the platform cache lookup on every opening.

I keep the bundle in the nested class and not the finished title. Looking up one key is cheap, and if the key is missing, `getString` still throws a plain `MissingResourceException` out of `run`. Putting the string itself in the static initializer would turn that into an initializer error, which is a needless difference for the sake of one map lookup.

The second piece of waste is in `run` itself. It creates `newVolume` first and only then, under `if (copy)`, casts `getEntity()` to `Volume`. If the entity is something else, the cast throws `ClassCastException` after a volume has been constructed in the initial library for nothing. The origin volume is also worked out separately in two places, once for the copy and once for `setOrigineVol`, each time going back to `getEntity()`.

I settle the origin once, at the top of `run`, through `resolveOriginVolume`. It returns the entity cast to `Volume` when copy is set or when the entity is a `Volume`, and null otherwise. The cast under copy is deliberate: an entity of the wrong kind must keep failing with `ClassCastException` and must not quietly skip the copy. The two calls that feed `getPDM` and `getPif` stay as they are, because they need the entity whatever its kind, and a `Volume` reference would be null for the other kinds.

Take an action with copy true on a `Volume`. At present `getEntity()` is called five times: for `getPDM`, for `getPif`, for the copy, for the `instanceof` test and for the cast passed to `setOrigineVol`. With the new lines it is called three times, and the same volume is both copied from and set as the origin. Now take copy true on an entity that is not a `Volume`: the present lines build `newVolume` and then throw, while the new lines throw the same exception type before the constructor is reached.

The remaining cases keep their results. With copy false and an entity that is not a `Volume`, `resolveOriginVolume` returns null and `setOrigineVol` is not called, just as the `instanceof` test decides today. With a null entity the cast passes null through, and the `getPDM` call fails with the same `NullPointerException` as now. The title is read before the volume is built as well, so missing texts cannot leave a half-used volume behind either.

Two shifts in timing are worth stating plainly. If the bundle itself cannot be found, the initializer error now appears on the first `run` and no longer on the first construction, so the command can be offered and then fail when picked. The bundle is also chosen by the default locale in force at the first opening, not at class initialization. I expect the locale to be fixed at startup, so this probably makes no difference, and if it does change the later choice is the better one.

A test should pin down that constructing actions with either flag does not load the `volume` bundle, which a class loader that records resource requests can show. It should also check that copy true on an entity that is not a `Volume` throws `ClassCastException` without constructing a new one, and that a `Volume` entity is passed to `setOrigineVol` with copy both on and off. The guide's title should still be the `Smart_Guide` text.

@@ -27,8 +27,20 @@
 	 */
 	private String initialCode = "";
 
-	private static ResourceBundle resvolume =
-			ResourceBundle.getBundle("volume");
+	/**
+	 * Holds the volume texts. This class is initialized on the first run and not when an action
+	 * is built, so offering the command without using it never loads the bundle.
+	 */
+	private static class VolumeTexts {
+
+		static final ResourceBundle BUNDLE =
+				ResourceBundle.getBundle("volume");
+
+		static String getSmartGuideTitle() {
+			return BUNDLE.getString("Smart_Guide");
+		}
+	}
+
     /**
      * Constructor
      */
@@ -49,15 +61,20 @@
      */
     public synchronized void run() {
 
+        // The origin volume and the title are settled first, so that a run that cannot succeed
+        // fails before a volume is built for nothing.
+        final Volume originVolume = resolveOriginVolume();
+        final String title = VolumeTexts.getSmartGuideTitle();
+
         // building a new Volume
 		Volume newVolume = new Volume(getEntity().getPDM(),
 												                  getEntity().getPif(),
 												                  (Library) getInitialLibrary(),
 												                  null, getInitialCode());
-        // With copy set, the current entity must be a Volume, or the cast throws
-        // ClassCastException; its definition is copied into the new volume.
+        // With copy set, resolveOriginVolume has already required the current entity to be a
+        // Volume; its definition is copied into the new volume.
         if (copy) {
-            ((Volume)getEntity()).copyDefinition(newVolume);
+            originVolume.copyDefinition(newVolume);
         }
 
         // the new volume is always updatable
@@ -66,7 +83,7 @@
         // creating the SmartGuide
         final VolumeCreationSmartGuide smartGuide =
             new VolumeCreationSmartGuide(newVolume.getFocusedFrame(), 
-            								          resvolume.getString("Smart_Guide"), 
+            								          title,
                                               newVolume, getWorkbookTool());
         
         // The list viewer is linked only when the action's tool is a VolumeListViewer; otherwise
@@ -77,15 +94,29 @@
             smartGuide.setVolumeListViewer(null);
         }
         
-        // The origin volume is set whenever the entity is a Volume, whether or not copy is set.
-        if (getEntity() instanceof Volume) {
-        	smartGuide.setOrigineVol((Volume)getEntity());
+        // The origin volume is set whenever the entity is a Volume, whether or not copy is set;
+        // for any other entity it is null here.
+        if (originVolume != null) {
+        	smartGuide.setOrigineVol(originVolume);
         }
         smartGuide.setLoopCheckBoxVisible(true);
         smartGuide.setResizable(false);
         // The loop check box and the fixed size are set before the guide is shown.
         smartGuide.showCentered();
     }
+
+	/**
+	 * Returns the current entity as the origin volume, or null if it is not a Volume.
+	 * With copy set there must be a definition to copy, so an entity of another kind
+	 * throws ClassCastException instead of giving null.
+	 */
+	private Volume resolveOriginVolume() {
+		Object entity = getEntity();
+		if (copy || entity instanceof Volume) {
+			return (Volume) entity;
+		}
+		return null;
+	}
 
 	public void setInitialCode(String initialCode) {
 		this.initialCode = initialCode;
